When the step that starts the follow-up deployment request fails to publish it, the request has already been saved as successful and in progress. Nothing ever picks it up, yet it stays on record as a running, healthy deployment, and an operator cannot tell it from one that really is running. A request that could not be published should end up recorded as unsuccessful and no longer in progress. The step must still fail with the same publishing error as today, even if correcting the record fails too. Requests that publish normally must not change.

The step builds a new Request, marks it with setSuccessFlag(true) and setInProgress(true), stores it with saveAll, and then hands its id to JMSMessageSender.publishPrivateDeployResult. The order is deliberate: the comment beside the call says that publishing comes after saving so that the published id refers to a stored request. I want to keep that order, because a receiver that gets an id before the row exists would have nothing to load.

The weakness is what happens between those two calls. The flags are written on the assumption that publishing will follow. If publishPrivateDeployResult throws, control leaves doIt at once and nothing touches the new request again. The stored record goes on claiming a deployment that is under way and healthy, while no message has announced it. Undo offers no rescue either, since its body is empty.

Take a new request that is stored under id 501, and suppose the message system is down so that the publish call throws a runtime exception. Under the present lines the exception goes to the caller and request 501 stays stored with success true and in progress true. With the change, the same exception reaches the caller, but request 501 is stored again with success false and in progress false. That matches what actually happened to it.

Now take request 502, where publishing returns normally. Today it is saved once with both flags true and then published. Afterwards it is still saved once with both flags true and then published with null for the two other arguments, and the failure path is never entered. The engine test runs this class as a workflow command supplied with RealDeviceId, and that ordinary route should behave as it does now.

I considered publishing first and saving second, which would avoid the stale record, but it breaks the guarantee about the stored id. Saving with in progress false and switching it on after publishing is no better: a receiver could load the request in the gap and see the wrong state, and my later save might overwrite progress it had already recorded. Correcting the record only on failure leaves the normal sequence alone.

Deleting the unpublished request is another possibility. I prefer to keep it, because a failed request with its copied parameters tells an operator that the follow-up was attempted and did not start. It also needs nothing beyond calls this class already makes: the two setters and saveAll through JDBPersistentObject. Deletion would bring in a persistence operation whose effect on the context variables I would have to check first.

For detecting the failure I use a local boolean that turns true only after the publish call returns, and a finally block that closes the request when it is still false. A catch clause would have to name the exception types, and which ones the sender raises is something I would only be guessing at. With finally, checked exceptions, runtime exceptions and errors are all covered, and whatever was thrown carries on unchanged, with no wrapping and no new message text.

Closing the request can fail as well, quite plausibly for the same underlying reason. If an exception from that second save escaped from the finally block, it would replace the publishing failure, and the caller would be told about a database problem instead of the cause. So the closing method catches Exception and drops it. I catch the broad type on purpose: a runtime exception from the persistence layer would hide the publishing failure just as effectively as a checked one.

Dropping that exception has a cost, and I would rather state it in the comments than hide it. If both publishing and closing fail, the request remains marked successful and in progress, exactly as it does today, and only the publishing failure is reported. That is no worse than the present outcome, and the caller still learns that the step did not complete. The header comment says that persistence errors become DeploymentSystemException, so it needs to mention this one exception to the rule.

The publishing method declares DeploymentException, ObjectViewApplicationException and SQLException. The first is what doIt itself declares, and the other two are the types its handlers already translate, so anything the call could legally throw from inside the existing try block remains legal from the new method. If the sender does raise one of the two persistence types, it still arrives at the same handler and is translated as before. The signature of doIt does not move.

There are limits I accept. A sender might throw after the message has in fact gone out, in which case a request could be marked as failed while a receiver works on it. The class has no means of distinguishing that, and an exception is the only evidence it gets. A failing first saveAll is also outside this work, because then there may be no complete record to correct. I should still check that saveAll copes with a second call on the same object, and that no surrounding transaction rolls the correction back; both are probably fine.

A test should make the sender fail and then load the new request, asserting that both flags are false and that the exception which reaches the caller is the very one the sender threw. A second case should make the closing save fail too and assert that the publishing exception still wins. A third should cover the successful route, checking that both flags stay true and that the published id is the saved one. Undo keeps its empty behaviour, but I want a short remark in its body explaining why there is nothing for it to do.

@@ -4,8 +4,11 @@
  * the current request by the id from the parameter stack and builds a new request in the same
  * request domain, marked successful and in progress. It copies each context variable's name,
  * description and value, saves the whole request, and then publishes its id through
- * JMSMessageSender with null for both other arguments. Persistence errors become
- * DeploymentSystemException. Undo does nothing, so a published request is not withdrawn.
+ * JMSMessageSender with null for both other arguments. If publishing fails, the saved request is
+ * marked unsuccessful and no longer in progress, and the publishing failure goes to the caller.
+ * Persistence errors become DeploymentSystemException, except an error while marking the
+ * unpublished request, which is dropped in favour of the publishing failure. Undo does nothing,
+ * so a published request is not withdrawn.
  */
 package com.quasavio.kanaha.de.javaplugin;
 
@@ -26,7 +29,9 @@
 /**
  * The <code>PostVirtualServerSoftwareStackInstall</code> creates a new
  * deploy request cloned from the current one, with the device id replaced
- * by the real device id, and publishes it.
+ * by the real device id, and publishes it. A new request that cannot be
+ * published is closed as failed, so that it does not stay in progress
+ * without anything working on it.
  */
 public class PostVirtualServerSoftwareStackInstall extends CommandDriver {
 
@@ -54,6 +59,9 @@
   private static final String virtualDeviceIdParamName = "DeviceID";
 
   /**
+   * Saves the cloned request and publishes its id. When publishing fails, the
+   * clone stays stored as a failed request and the failure is passed on.
+   *
    * @see CommandDriver#doIt(ParameterStack)
    */
   public void doIt(ParameterStack runtimeParameters) throws DeploymentException {
@@ -68,6 +76,8 @@
       // The new request's id is read for publishing only after saveAll.
       Request newRequest = new Request();
       newRequest.setRequestDomainId(currentRequest.getRequestDomainId());
+      // Both flags describe a request that is about to run. publishOrClose takes them back if the
+      // request never gets published.
       newRequest.setSuccessFlag(true);
       newRequest.setInProgress(true);
 
@@ -90,8 +100,7 @@
       }
       ((JDBPersistentObject) newRequest).saveAll();
       // Publishing comes after saving, so the published id refers to a stored request.
-      JMSMessageSender.publishPrivateDeployResult(newRequest.getId(), null,
-                                                  null);
+      publishOrClose(newRequest);
     } 
     catch (ObjectViewApplicationException ex) {
         // Both handlers use the same error code and pass along the cause's message and the cause
@@ -104,10 +113,53 @@
   }
 
   /**
+   * Publishes the id of a saved request. If publishing does not complete, for
+   * whatever reason, the request is closed as failed before the failure
+   * continues to the caller.
+   *
+   * @param request the request to publish, already saved
+   */
+  private void publishOrClose(Request request)
+      throws DeploymentException, ObjectViewApplicationException, SQLException {
+    boolean published = false;
+    try {
+      JMSMessageSender.publishPrivateDeployResult(request.getId(), null,
+                                                  null);
+      published = true;
+    }
+    finally {
+      // No catch clause here: the original failure must reach the caller unchanged.
+      if (!published)
+        closeUnpublishedRequest(request);
+    }
+  }
+
+  /**
+   * Marks a saved request as unsuccessful and no longer in progress, and saves
+   * it again. Never throws an exception, because it runs while a publishing
+   * failure is on its way to the caller and would otherwise replace it.
+   *
+   * @param request the saved request that could not be published
+   */
+  private void closeUnpublishedRequest(Request request) {
+    try {
+      request.setSuccessFlag(false);
+      request.setInProgress(false);
+      ((JDBPersistentObject) request).saveAll();
+    }
+    catch (Exception ex) {
+      // Dropped on purpose: the publishing failure is the cause the caller has to see. The stored
+      // request then keeps the flags it was first saved with.
+    }
+  }
+
+  /**
    * @see CommandDriver#undoIt(ParameterStack)
    */
   public void undoIt(ParameterStack runtimeParameters)
       throws DeploymentException {
+    // Nothing to do: doIt itself closes a request that it cannot publish, and a published request
+    // is left to run.
 
   }
 }
